The shared test base repeats the same boilerplate in several places. Every helper that touches the main looper spells out the shadow lookup again. Every helper that needs the application asks Robolectric for it again. Opening a screen the way its launcher would means building the same explicit intent each time, and typing into a field takes a cast and lookup per field. The login flow also still uses a verbose anonymous callable.

I'd like these common steps expressed once, so the helpers read as what a user does. Tests should be able to open a screen or type into a field without rebuilding that plumbing. Behaviour must stay exactly as it is today.

The base class is a toolbox for the app's Robolectric tests. It points the app at the backend stand-in, starts activities, follows started intents, logs a user in, clicks and collects visible texts. Read through, the same few mechanical steps keep coming back, and they hide what each helper is for.

The clearest repeat is the main looper. `settleMainLooper` calls `shadowOf(Looper.getMainLooper()).idle()`. The polling loop in `waitFor` does the same on each pass. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. All three reach the same shadow the same way. A private accessor returning a `ShadowLooper` lets each of them say only what it does with the looper: idle it, or idle it for a duration. The return type is the one `shadowOf(Looper)` already gives, so `idle()` and `idleFor(Duration)` resolve to the same methods as today. The only new import is `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there.

The application is the second repeat. `loadFrameworkDrawableClasses` builds its throwaway `ProgressBar` on `RuntimeEnvironment.getApplication()`. `openMain` uses that call twice: once to store the guide flag and once to build the intent. `login` uses it again for the login screen's intent. A small private `app()` that returns `RuntimeEnvironment.getApplication()` as an `android.app.Application` makes these lines shorter. It returns the very same object, so the `ProgressBar` still lands in the framework's shared drawable cache as the comment on that method explains. That needs an `android.app.Application` import beside `Activity`.

The third repeat is how a screen gets opened from nothing. `openMain` builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` and hands it to `launch`. `login` does the same with `WXEntryActivity.class`. Other tests probably open screens the same way. `CustomerServiceActivity` is opened through the two-argument `launch`, and at least one of those tests likely builds a bare explicit intent. I want a one-argument overload of `launch` that builds the explicit intent from the application and delegates to the existing two-argument version. Keeping it as an overload rather than a new name means the existing `launch(Class, Intent)` callers keep working unchanged. `follow` still passes the recorded intent through the two-argument form, and `StartTest` still launches the splash screen with its own launcher intent. Only the callers that had no intent of their own get the shorter form.

I considered making the overload private. Test subclasses already call `launch` and `login` directly, so the overload is just as useful to them, and it is public like its sibling. The same goes for typing into a field. `login` casts `findViewById(R.id.et_username)` and `findViewById(R.id.et_password)` to `EditText` and calls `setText` on each. A public `enter(Activity, int, String)` next to the `click(Activity, int)` helper keeps that pattern in one place. It matches the existing shape of "screen plus id" that `click` already uses, and form-filling tests such as the checkout one can use it later.

In `login` I leave the button tap as `loginScreen.findViewById(R.id.btn_login).performClick()` instead of switching to `click(loginScreen, R.id.btn_login)`. The `click` helper adds an `idleFor(0)` after the tap. That would probably change nothing, because `waitFor` idles the looper first anyway, but this task promises identical behaviour and there is no reason to reorder looper work here.

The anonymous `Callable<Boolean>` in `login` is the last piece of noise. The test sources already use lambdas, as in the upload wait in the booking test, so the project compiles as Java 8 or later. `waitFor("login", () -> LoginUserManager.getInstance().isLogin())` says the same thing. Whether `isLogin()` returns `boolean` or `Boolean`, the lambda targets `Callable<Boolean>` and boxes if needed, just as the anonymous class's `return` did. The `Callable` import stays because `waitFor`'s signature still names it.

Here is what should not change. `waitFor` keeps its 15000 ms deadline, the 20 ms sleep, the idle-before-check order, the `AssertionError` wrapping, and the "timed out waiting for " message. Only the idle call inside the loop is spelled differently. `idleFor` still turns its millis into `java.time.Duration.ofMillis(millis)`. `openMain` still stores `HAVE_SHOWED_GUIDE_ACTIVITY` as true before launching, so `MainActivity` still skips the guide. The preference key and value are untouched, so nothing stored changes either.

To check equivalence, take `openMain()`. Today it writes true under `HAVE_SHOWED_GUIDE_ACTIVITY` using the application from `RuntimeEnvironment`. It then builds an `Intent` whose component is `com.torlebex.jiangwoo.ui.activity.MainActivity` with that application as the package context, and passes it to `Robolectric.buildActivity(...).setup().get()`. Afterwards it writes the same flag through `app()`, which is the same application. `launch(MainActivity.class)` builds `new Intent(app(), MainActivity.class)`, the same component and context, and calls the same `launch(type, intent)`. The activity returned is set up identically.

Now take `login("13000040011", "pass11")`. Today the backend registers that phone and password, and `WXEntryActivity` is launched from an explicit intent. "13000040011" goes into `et_username` and "pass11" into `et_password`, `btn_login` is clicked, and the looper is polled until `LoginUserManager` reports a login. Afterwards the same steps run in the same order. The intent comes from the one-argument `launch`, the two fields are filled by `enter`, and the wait condition is a lambda. The text set on each `EditText` and the click are the same calls on the same views.

For tests, the existing suite is the check: every subclass calls some of these helpers. Account and orders log in, the home tabs and spaces tests open the main screen and idle, and the booking test waits on uploads. If they behave as before, the consolidation holds. A direct check on the new overload would launch a simple screen with it and assert the started activity's intent names that class. For `enter`, setting a field and reading it back through `getText()` pins down that it targets the right view.

@@ -1,6 +1,7 @@
 package com.torlebex.jiangwoo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,13 +72,13 @@
      */
     @Before
     public void loadFrameworkDrawableClasses() {
-        new ProgressBar(RuntimeEnvironment.getApplication());
+        new ProgressBar(app());
     }
 
     /** ButterKnife re-enables clicks from a posted runnable: let it run before the next test. */
     @After
     public void settleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -106,7 +108,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (condition.call()) {
                     return;
                 }
@@ -120,12 +122,27 @@
 
     /** Lets delayed main-looper work (splash jump, animations) run. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The looper the app's screens and OkHttp's answers run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application every screen of a test is started from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** Starts the activity as a launcher entry would: an explicit intent from the application. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app(), type));
     }
 
     /** Starts the activity that {@code from} asked for, as the system would. */
@@ -141,25 +158,18 @@
 
     /** The main screen as a later launch opens it (the guide was shown before). */
     public static MainActivity openMain() {
-        SharedPreferenceUtils.saveBooleanDate(RuntimeEnvironment.getApplication(),
-                SharedPreferenceValues.HAVE_SHOWED_GUIDE_ACTIVITY, true);
-        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        SharedPreferenceUtils.saveBooleanDate(app(), SharedPreferenceValues.HAVE_SHOWED_GUIDE_ACTIVITY, true);
+        return launch(MainActivity.class);
     }
 
     /** Registers a user with the backend stand-in and logs in through the login screen. */
     public static void login(String phone, String password) {
         backend.registerUser(phone, password);
-        WXEntryActivity loginScreen = launch(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        ((EditText) loginScreen.findViewById(R.id.et_username)).setText(phone);
-        ((EditText) loginScreen.findViewById(R.id.et_password)).setText(password);
+        WXEntryActivity loginScreen = launch(WXEntryActivity.class);
+        enter(loginScreen, R.id.et_username, phone);
+        enter(loginScreen, R.id.et_password, password);
         loginScreen.findViewById(R.id.btn_login).performClick();
-        waitFor("login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LoginUserManager.getInstance().isLogin();
-            }
-        });
+        waitFor("login", () -> LoginUserManager.getInstance().isLogin());
     }
 
     /** A tap, then the main looper runs: ButterKnife takes the next tap only after its posted re-enable. */
@@ -170,6 +180,11 @@
 
     public static void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /** Types into a text field of the screen, as the user would. */
+    public static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     public static String lastToast() {
